When the mask set by setMaskSize is bigger than the camera view, or is read before the view is laid out, the frame reaches outside the view. Picture cropping then works with a frame that extends past the view's own pixels. The frame should stay inside the view so crops remain valid.

getMaskRect centres a maskWidth by maskHeight frame using `(getWidth() - maskWidth) / 2` and the same for height. It never checks that the result fits. If the mask is larger than the view, left or top goes negative and right or bottom goes past the view's size. Before layout, getWidth() and getHeight() are 0, so the frame is centred on the view's origin, with negative left and top. CameraHelper crops pictures against this rectangle. A frame with negative or out-of-range edges is probably either cut wrongly there or rejected by the bitmap calls. The caller that sets the mask passes a width and height it computes itself, so nothing here guarantees they fit.

The header comment says an empty rectangle means pictures are kept whole. The natural fix is to keep only the part of the frame that lies inside the view, and to fall back to that empty rectangle when no part does. Rect.intersect does exactly this clipping. When the rectangles do not meet it returns false and leaves the rect unchanged, so I call setEmpty in that case. Rejecting oversized masks in setMaskSize would be the other option. It would not cover reads made before layout, though, and a clipped frame is still a useful crop.

Take a 1080x1920 view with an 800x600 mask. It still gives (140, 660, 940, 1260), because that frame lies fully inside. The same view with a 1200x600 mask gives (-60, 660, 1140, 1260) today. After the fix it gives (0, 660, 1080, 1260). An unlaid view with an 800x600 mask gives (-400, -300, 400, 300) today. After the fix it gives an empty rect: intersecting with (0, 0, 0, 0) leaves (0, 0, 0, 0), so pictures taken then are kept whole. MaskLayer's onDraw already returns early on an empty frame, and its four bands stay correct for a clipped frame. The bands that reach beyond the frame simply get zero size.

Tests should pin the in-bounds case unchanged, the clipped oversized case, and the empty result at zero size. The file header and the javadoc both describe the rectangle and need to mention the clipping.

@@ -2,9 +2,10 @@
  * Stacks a full-size SurfaceView with a MaskLayer drawn above it, and bridges the surface's
  * lifecycle to the CameraHelper singleton. Creation opens the camera on the holder, a change
  * restarts the preview, and destruction releases it. getMaskRect centres a maskWidth by maskHeight
- * frame in this view. MaskLayer dims everything outside that frame, and CameraHelper uses the same
- * rectangle to crop pictures. With showMask false the layer is hidden and the rectangle is empty,
- * so pictures are kept whole.
+ * frame in this view, cut down to the view's bounds. MaskLayer dims everything outside that frame,
+ * and CameraHelper uses the same rectangle to crop pictures. With showMask false the layer is
+ * hidden and the rectangle is empty, as it is while no part of the frame lies inside the view, so
+ * pictures are kept whole.
  */
 package com.elmerio.xichelapp.view.camerascan.view;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The frame, in this view's pixels; empty when no mask is shown.
+     * The frame, in this view's pixels and clipped to the view; empty when no mask is shown or
+     * when none of the frame lies inside the view.
      */
     public Rect getMaskRect() {
         if (!showMask || maskWidth <= 0 || maskHeight <= 0) {
@@ -72,7 +74,14 @@
         // 660, 940, 1260).
         int left = (getWidth() - maskWidth) / 2;
         int top = (getHeight() - maskHeight) / 2;
-        return new Rect(left, top, left + maskWidth, top + maskHeight);
+        Rect frame = new Rect(left, top, left + maskWidth, top + maskHeight);
+        // A mask larger than the view, or a view not laid out yet, gives a frame reaching outside
+        // the view, which the crop cannot cut from the picture. Keep only the part inside the
+        // view; a 1200x600 mask in the same view becomes (0, 660, 1080, 1260).
+        if (!frame.intersect(0, 0, getWidth(), getHeight())) {
+            frame.setEmpty();
+        }
+        return frame;
     }
 
     public void releaseSurface() {
